The stand-in door can answer a command or silently swallow it through `ignore`, but it can never drop the link. Doors in the field go out of range or reset in the middle of an exchange. The plug-in then sees its connection reported as lost instead of waiting for a reply that never comes. There is no way to put that path under test today.

Tests need a way to tell the door to hang up in place of answering its next command or commands. The app should get a disconnection report, and a later connection should start cleanly.

Today a write to RX has two outcomes once notifications are on. Either `answer` computes a reply that arrives as a TX change 5 ms later on the radio thread, or, while `ignore` is above zero, the command is swallowed and the connection stays up. In both cases the app keeps a live connection. The disconnection branch of the plug-in's `onConnectionStateChange`, when the peer goes away on its own, is therefore never reached by a test that uses this door.

What I want is a counter like `ignore`, called `hangUp`. It is a volatile int that a test sets before or during an exchange. Each command that meets a positive `hangUp` decrements it and gets no reply. Instead the door reports the connection as lost through the original app callback, 5 ms later on the radio thread, the same way replies are timed. A counter rather than a boolean matches `ignore`, so a test can drop the first attempt and let a retry succeed, or drop two in a row.

I could call the shadow's own disconnection notifier, as `later(() -> sg.notifyConnection(mac))` does for the connection. The file never uses such a call, though. Calling `app.onConnectionStateChange` directly with `BluetoothProfile.STATE_DISCONNECTED` uses only the platform API and the wrapper's own pattern of forwarding to `app`. For the status I pass `BluetoothGatt.GATT_FAILURE`, since a link loss is not a clean close. The plug-in probably treats any disconnected state the same, but a test that cares can check. This needs an import of `android.bluetooth.BluetoothProfile`.

After a hang-up the door must stop answering on that connection. Otherwise a write that comes in before the app notices the drop would still get a reply, which a dead link cannot give. So I add a per-connection flag, `down`, set when the door hangs up and tested next to `notifying` in the RX condition. Like `notifying`, `mask` and `sessionKey`, it is reset in `onConnect`, so a reconnect gets a fresh, answering door. `hangUp` itself is not reset there, because it counts across connections just as `ignore` does.

The delayed report must go to the connection that was dropped, not to whichever one is current when the radio thread runs. Replies use the `gatt` field of the latest connection. For the hang-up I capture the method's `g` and the current `app` in locals before scheduling, so a quick reconnect inside those 5 ms cannot receive a stale disconnection.

On precedence, `hangUp` is checked before `ignore`. A test that sets both expects the drop to happen, and a swallowed command followed by a hang-up can be staged by setting them in turn. The order is documented on the field. A hang-up never reaches `answer`, so `opened`, `mask` and `sessionKey` are untouched by it. The SMU mask from an earlier getinfo@key simply dies with the connection at the next `onConnect`.

Take two examples. With `hangUp = 0` nothing changes. open@SMU-0A1B2C on a fresh connection is answered "OK" and `opened` goes from 0 to 1. With `hangUp = 1`, the same write decrements `hangUp` to 0 and sets `down`. Five milliseconds later the app receives a disconnected state with status GATT_FAILURE, no TX change is sent and `opened` stays 0. If the app writes again on that gatt, the door gives no reply. If it reconnects and opens, the answer is "OK" as before.

Existing callers are unaffected, because `hangUp` defaults to 0 and the RX condition only gains a term that is true until a hang-up happens. I also correct the file's header comment and the comment on the RX condition, since not every write under notifications now reaches `answer`. A test built on this should pin down three things: the plug-in reports failure rather than hanging, `door.connected()` becomes false once the plug-in closes the dropped gatt, and a following open on a new connection succeeds.

@@ -5,7 +5,9 @@
  * callback. Each write to RX that arrives while TX notifications are on goes to answer, and the
  * reply comes back as a TX change 5 ms later on the radio thread. answer keeps the protocol state
  * in mask and sessionKey and counts accepted opens in opened. install must run before the code
- * under test scans, because it clears BleOperation.bleClient and adds the scan result.
+ * under test scans, because it clears BleOperation.bleClient and adds the scan result. A test
+ * can set ignore to have commands swallowed with no reply, or hangUp to have the door drop the
+ * connection in place of replying; neither kind of command reaches answer.
  */
 package com.taldania.inble;
 
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -86,6 +89,12 @@
     /** how many commands the door leaves unanswered before it answers again */
     volatile int ignore;
     /**
+     * How many commands the door meets by dropping the connection instead of answering; each one
+     * ends the current connection. It counts across connections like ignore, and is checked before
+     * ignore.
+     */
+    volatile int hangUp;
+    /**
      * State of the current connection, reset by onConnect, so a reconnect starts a fresh exchange.
      */
     private BluetoothGatt gatt;
@@ -96,6 +105,11 @@
      * no reply.
      */
     private boolean notifying;
+    /**
+     * True once the door has dropped the current connection; writes on it get no reply until the
+     * app connects again.
+     */
+    private boolean down;
     /**
      * Set by getinfo@key and consumed by the next open@, so one mask serves exactly one SMU open.
      */
@@ -174,6 +188,7 @@
         // A new connection needs notifications enabled again and starts a fresh SMU or ENCRYPTED
         // exchange.
         notifying = false;
+        down = false;
         mask = null;
         sessionKey = null;
         sg.setGattCallback(new BluetoothGattCallback() {
@@ -201,9 +216,20 @@
                 // if that callback writes again.
                 byte[] written = sg.getLatestWrittenBytes();
                 app.onCharacteristicWrite(g, c, status);
-                // Writes to other characteristics, or writes made before notifications are on, get
-                // no reply.
-                if (RX.equals(c.getUuid()) && notifying) {
+                // Writes to other characteristics, writes made before notifications are on, and
+                // writes after the door has hung up on this connection get no reply.
+                if (RX.equals(c.getUuid()) && notifying && !down) {
+                    if (hangUp > 0) {
+                        // The door drops the link instead of answering: no reply comes, and the app
+                        // is told, through its own callback, that this connection is lost. The gatt
+                        // and callback are captured so a quick reconnect is not told instead.
+                        hangUp--;
+                        down = true;
+                        BluetoothGattCallback to = app;
+                        later(() -> to.onConnectionStateChange(g, BluetoothGatt.GATT_FAILURE,
+                                BluetoothProfile.STATE_DISCONNECTED));
+                        return;
+                    }
                     if (ignore > 0) {
                         // The command is swallowed with no reply and the connection stays up; the
                         // app sees only that its write completed.
